The log text around version changes of the single event database is misleading or missing. A downgrade throws away every event table, yet the log only says that a new database is created. An upgrade with no matching step says nothing about being skipped, and a failed column check names neither table nor column. Make these messages say what happens, without changing any migration behaviour.

The worst case is the downgrade. onDowngrade looks up the tables that match single_event_, drops each one and then calls onCreate, whose only statement logs "create new Single DB". Nothing in onDowngrade itself logs, so a person reading the log after events have vanished sees a line that sounds like a fresh install. If no table matches, the method returns without a word. The upgrade side is milder: the opening message has uneven spacing around its colons, and the default branch holds nothing but a "do nothing" comment, so an upgrade that no step handles leaves only that opening message, with no word that nothing was done.

With oldVersion 8, newVersion 7 and two matching tables, the present lines give just "create new Single DB". I want "downgrade Single DB from version 8 to version 7, dropping all event tables (2) with their stored events", followed by "Single DB starts without event tables". For an upgrade from 4 to 7 the text goes from "onUpgrade oldVersion :4, newVersion: 7" to "upgrade Single DB from version 4 to version 7", so both directions read alike.

The onCreate wording has to fit two situations, a database made for the first time and one that has just been emptied. Skipping the onCreate call on a downgrade would also get rid of the misleading line, but that alters the control flow for the sake of a message. A sentence that is true in both situations is the smaller step. I announce the drop before the loop rather than after it, so that the log still explains what was under way if dropTable throws. The count comes from the list that is already there, and the early return gets its own message saying there is nothing to drop.

The column check logs "checkColumn error!! " plus the exception, which does not tell which of several tables was involved. Naming columnName and tableName fixes that; for st in single_event_123 it becomes "could not check column st in table single_event_123, treating it as missing". The flag is set to true only once a row has been found, so after a failed query it is most likely still false, and the last words tell the reader how the failure is taken. The exception is still passed along. I keep StringUtil.concat with the same argument shapes for the upgrade message, and use plain concatenation elsewhere.

SingleEventDao builds the helper with the no-argument constructor and asks it for table names, and neither depends on these messages. Anything that searches logs for the old wording would need adjusting, which still has to be checked. A test should pin down that a downgrade still drops every matching table, that one with no match still returns before onCreate, and that an unhandled old version still leaves the tables alone while saying so.

@@ -82,16 +82,23 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        LogUtil.d(TAG, "create new Single DB");
+        // Also reached at the end of a downgrade, so the text must fit an emptied database too.
+        LogUtil.d(TAG, "Single DB starts without event tables");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String versionChange = "downgrade Single DB from version " + oldVersion
+                + " to version " + newVersion;
         // With no matching tables it returns before calling onCreate.
         List<String> tables = getAllTablesName(db, "single_event_");
         if (tables == null || tables.size() == 0) {
-            return;
-        }
+            LogUtil.d(TAG, versionChange + ", no event tables to drop");
+            return;
+        }
+        // Logged before the loop so that the data loss is on record even if a drop fails.
+        LogUtil.d(TAG, versionChange + ", dropping all event tables (" + tables.size()
+                + ") with their stored events");
         for (String tableName : tables) {
             dropTable(db, tableName);
         }
@@ -100,7 +107,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.d(TAG, StringUtil.concat("onUpgrade oldVersion :", Integer.valueOf(oldVersion), ", newVersion: " + newVersion));
+        LogUtil.d(TAG, StringUtil.concat("upgrade Single DB from version ",
+                Integer.valueOf(oldVersion), " to version " + newVersion));
         // Each case falls through to every later step, so an old version runs all remaining
         // migrations in order. Example: oldVersion 4 runs upgradeToVersion5, 6 and 7, and
         // oldVersion 1 calls dropDb first and then continues from upgradeToVersion3. Any version
@@ -125,7 +133,10 @@
                 upgradeToVersion7(db);
                 break;
             default:
-                // do nothing
+                // No step starts from this version; only say so.
+                LogUtil.d(TAG, "no upgrade step from version " + oldVersion
+                        + ", event tables left unchanged");
+                break;
         }
     }
 
@@ -209,7 +220,8 @@
                 exist = true;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "checkColumn error!! ", e);
+            LogUtil.e(TAG, "could not check column " + columnName + " in table " + tableName
+                    + ", treating it as missing", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
